Handling a successful headlines fetch is hard to follow in HeadlinesViewModel. A single callback restores bookmarks, stores the headlines, works out whether the sources changed and fills the list, all inline, and the helper that picks which headlines to show has a parameter that hides the model's own fragment property. The database is also looked up separately for each DAO. Please tidy this so each step can be read and changed by itself and the database is looked up once. Stored data, the order of the steps, what the list shows and what the fetch listener receives must all stay the same.

The body of onFetchSuccess does four jobs in a row. It reads the bookmarked ids and copies them onto the fetched headlines before inserting them, compares the stored server_db_version with the answer's, hands the headlines to the fragment if that fragment has a view, and finally calls the fetch listener. None of these is wrong, but a reader has to go through preference casts and nested null checks to see that the callback is just a short sequence. Anyone changing one step has to work in the middle of the other three.

Two smaller things add to the noise. Both DAO properties spell out AppDatabase.get(App.get()) in full, so the same lookup is written twice. And shownHeadlines takes a parameter called fragment, which shadows the model's nullable fragment property, so inside that function the name means something different from what it means everywhere else in the class. The existing name also becomes a nuisance once I want a step that shows headlines, because showHeadlines and shownHeadlines differ by one letter.

I give each job its own private function: storeHeadlines, sourcesChanged and showHeadlines. The callback then reads as store, check, show, notify. I rename the selecting helper to headlinesToShow and its parameter to list, which removes both the shadowing and the near-identical names. The database goes into one private property that both DAOs are taken from. AppDatabase.get probably returns a shared instance, so asking once instead of twice should make no difference to what the DAOs work on.

An alternative would be to put the helpers inside the anonymous listener object, next to their only caller. I prefer the class level because the selecting helper already lives there and the steps work on the model's own DAOs and fragment, not on anything the listener holds. Going further and replacing the fragment reference with observable data would be a larger redesign that also touches the fragment, and it isn't needed to make this readable.

Order is the thing to be careful about. The bookmarked ids have to be read before the insert, since the insert presumably overwrites stored rows with whatever flag the fetched objects carry; storeHeadlines keeps that sequence. The version check currently happens before the adapter is set, and I keep it there by holding the result in resetSource, instead of computing it in the final call. That way, anything the fragment does while setting its adapter cannot influence the answer.

Take a stored version of 7 and an answer carrying 8. Today storedVersion is 7, the comparison gives true, and the listener gets true; sourcesChanged returns the same. With 7 on both sides it is false either way. With no stored version, or a stored value that isn't a Number, the safe cast yields null and both forms give false, so a first fetch doesn't ask for a reset. For bookmarks, if a is bookmarked and the answer brings a and b, a is inserted with bookmarked true and b with false, before and after.

The fragment cases carry over too. With no fragment set, the let block is skipped today and showHeadlines returns early; with a fragment whose view is null, neither form touches the adapter. In both cases the listener is still called afterwards, because the early return only leaves the helper. The fragment is read once into a local, so the view check, the selection and the adapter call all use the same instance, just as let guarantees now.

Callers need no changes: everything I add or rename is private, and the fragment works through the category getters and cancelFetchHeadlines, which keep their signatures. A test should pin down the bookmark carry-over, the reset flag for equal, different and absent stored versions, and that the listener is notified even when no view exists. Since the model fetches its database through App.get(), such a test probably needs an Android environment or an emulated one.

@@ -18,8 +18,9 @@
  */
 class HeadlinesViewModel : ViewModel() {
 
-    private val headlineDao = AppDatabase.get(App.get()).headlineDao()
-    private val categoryDao = AppDatabase.get(App.get()).categoryDao()
+    private val database = AppDatabase.get(App.get())
+    private val headlineDao = database.headlineDao()
+    private val categoryDao = database.categoryDao()
 
     /** The list that shows fetched headlines; set by the fragment that owns this model. */
     var fragment: HeadlinesListFragment? = null
@@ -34,19 +35,9 @@
     val fetchCallbackHolder = object : NetworkServiceHeadlinesListener {
         override fun onFetchSuccess(response: NewsResponse) {
             val headlines = response.headlines.orEmpty()
-            val bookmarked = headlineDao.getBookmarkedIds().toSet()
-            headlines.forEach { it.bookmarked = bookmarked.contains(it.id) }
-            headlineDao.insertAll(headlines)
-
-            // A stored version that differs from the answer's means the sources changed
-            val storedVersion = (AppPreferences.preferences.all["server_db_version"] as? Number)?.toInt()
-            val resetSource = storedVersion != null && storedVersion != response.serverDbVersion
-
-            fragment?.let {
-                if (it.view != null) {
-                    it.setAdapterForType(shownHeadlines(it, headlines))
-                }
-            }
+            storeHeadlines(headlines)
+            val resetSource = sourcesChanged(response)
+            showHeadlines(headlines)
             fetchCallback?.onFetchSuccess(resetSource)
         }
 
@@ -59,11 +50,24 @@
         }
     }
 
+    /** Stores fetched headlines, keeping the bookmarks already stored. */
+    private fun storeHeadlines(headlines: List<Headline>) {
+        val bookmarked = headlineDao.getBookmarkedIds().toSet()
+        headlines.forEach { it.bookmarked = bookmarked.contains(it.id) }
+        headlineDao.insertAll(headlines)
+    }
+
+    /** A stored version that differs from the answer's means the sources changed. */
+    private fun sourcesChanged(response: NewsResponse): Boolean {
+        val storedVersion = (AppPreferences.preferences.all["server_db_version"] as? Number)?.toInt()
+        return storedVersion != null && storedVersion != response.serverDbVersion
+    }
+
     /**
      * A source's list shows the categories ticked for it; the other lists show what was fetched.
      */
-    private fun shownHeadlines(fragment: HeadlinesListFragment, headlines: List<Headline>): List<Headline> {
-        val request = fragment.newsSource
+    private fun headlinesToShow(list: HeadlinesListFragment, headlines: List<Headline>): List<Headline> {
+        val request = list.newsSource
         val sourceId = request?.sourceId
         if (request?.type != HeadlineType.LocalSourceNews || sourceId == null) {
             return headlines
@@ -71,6 +75,14 @@
         val featured = getCategoriesForLocalSource(sourceId).filter { it.featuredLocal }.map { it.categoryId }.toSet()
         // Without stored categories there is no choice to apply
         return if (featured.isEmpty()) headlines else headlines.filter { featured.contains(it.categoryId) }
+    }
+
+    /** Fills the list with fetched headlines, as long as it has a view. */
+    private fun showHeadlines(headlines: List<Headline>) {
+        val list = fragment ?: return
+        if (list.view != null) {
+            list.setAdapterForType(headlinesToShow(list, headlines))
+        }
     }
 
     fun cancelFetchHeadlines() {
